The save-to-Downloads tests only cover the happy path. Nothing checks what happens when the user refuses storage permission: that no download is queued, and that a later save asks for the permission again. The permission helper can only grant. Called a second time in a test, it also answers the old request again, so a repeat save cannot be tested honestly. I want the refusal path covered, a check that a second save with the permission held queues a second download, and a helper that answers only new requests and can grant or refuse them.

Today the tests touch storage permission in one place only. `saveAsksForStorageThenDownloads` chooses "Save to Downloads" and checks that `WRITE_EXTERNAL_STORAGE` was the last requested permission and that the download manager holds no request yet. It then calls `grantAsked(tabs)` and checks that exactly one download was queued with the right URI and destination. The completion broadcast is sent by hand, and the toast is checked. The user saying no is never exercised, so a screen that queues the download regardless of the answer, or one that never asks again after a refusal, would pass every test in the file.

`grantAsked` has two limits that block such a test. First, it can only grant: it always calls `grantPermissions` on the application shadow and always passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`.

Second, its loop starts from `answered = null`. It compares the activity's last requested permission with that by identity and answers each new request until answering brings no new one. On a first call this is right. On a second call in the same test it is not. The last requested permission is still the request answered earlier, which is not null, so the helper answers it again. If the app did not ask anew because it already holds the permission, the helper would still fire a stale result. That could queue a download the app never meant to queue, or hide one it failed to queue.

I generalise the helper rather than write a second, refusing copy beside it. The loop, the identity comparison, the `idle()` after each answer and the single result entry all stay as they are. Only two things become inputs: the request treated as already answered (null meaning none) and whether to grant.

The new helper returns the last request it answered, or the given one when nothing new was asked. A test can then hand that request back on the next round. `grantAsked` becomes a one-line call with null and true, so `saveAsksForStorageThenDownloads` keeps its exact meaning for its first grant. For a refusal the helper simply does not grant anything on the application shadow and answers `PERMISSION_DENIED`. The permission was never granted in that test, so nothing needs revoking.

There is one new risk once refusals exist. A screen that re-requests the moment it is refused would make the identity loop run forever, since every answer brings a fresh request. I count the rounds and fail with a message after five. That turns a hang into a readable failure and is generous for any sensible flow, which probably asks at most once per save.

The new test, `refusedStorageQueuesNothingAndSaveAsksAgain`, opens the feed and chooses "Save to Downloads" on photo 1004 as the existing test does. It refuses through the helper and checks that a request was made at all and that it was for `WRITE_EXTERNAL_STORAGE`. It then checks that the download manager's request count is still 0.

Next it chooses save again. It asserts that the last requested permission is a different object from the refused one, meaning the app asked again rather than remembering the refusal or doing nothing. It grants that new request by passing the refused request as already answered, and expects exactly one queued download. This relies on Robolectric reporting no rationale by default, so the app probably requests directly again. If the app showed a rationale dialog first, the identity check would fail, and that would be a real difference worth seeing.

I also sharpen `saveAsksForStorageThenDownloads` at its end. After the toast, I keep the request that was answered, choose save a second time and call the helper with that request as already seen. Then I expect 2 queued downloads. The old test cannot express this. With `grantAsked` as it stands, if the app queues directly because the permission is held, the helper would still answer the first request again. A faulty screen could then reach 2 only by way of the stale answer. With the seen request passed in, a second request is answered only if the app really makes one.

Here are the two flows with concrete values. In the existing save test under the present helper, a second `grantAsked` call finds the last request equal to the first request. That is not null, so it answers that request again with `PERMISSION_GRANTED`, and the loop ends on the second round when nothing new appears. Under the new lines, passing the first request as seen means the loop condition compares it with itself and the body never runs, so no stale result is sent. In the refusal test, the first `answerAsked(tabs, null, false)` answers the one request with `PERMISSION_DENIED` and returns it. The count stays 0. After the second save the new request differs by identity, is granted, and the count becomes 1.

Edge cases: when nothing was asked at all and null is passed, the loop runs zero times and null comes back. The new test turns that into a clear assertion message rather than a NullPointerException on `requestedPermissions`. The popup menu is reopened through `menu`, which reads the last added window, so the second choice works on a fresh popup.

Nothing else changes. No new imports are needed, because `ShadowActivity`, `PackageManager`, `Application` and `RuntimeEnvironment` are already imported. The header comment at the top of the file lists what the hand-built helpers do, so I extend it to mention that permission requests are answered by granting or refusing them, which keeps it true. No existing assertion is dropped or loosened.

@@ -6,8 +6,8 @@
  * views on screen, the backend's request log (strings of the form "METHOD path") and photo JSON
  * fetched back from the server. Tests that add photos to the main test account delete them in
  * finally blocks, so later tests see the seeded feed. The helpers at the end build touches, double
- * taps, swipes and pull-to-refresh gestures by hand, and read popup menus from the window
- * manager's shadow.
+ * taps, swipes and pull-to-refresh gestures by hand, read popup menus from the window manager's
+ * shadow, and answer the permission requests a screen makes, granting or refusing them.
  */
 package com.brivovio;
 
@@ -407,6 +407,32 @@
         tabs.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertEquals("File successfully downloaded!", ShadowToast.getTextOfLatestToast());
+
+        // With the permission held, a second save queues a second download. A request made anew is
+        // answered, but the one already answered is not answered a second time.
+        ShadowActivity.PermissionsRequest granted = shadowOf(tabs).getLastRequestedPermission();
+        choose(menu(tabs, cell(tabs, feed, 1004).mActionButton), "Save to Downloads");
+        answerAsked(tabs, granted, true);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void refusedStorageQueuesNothingAndSaveAsksAgain() throws Exception {
+        openFeed();
+        DownloadManager downloads = (DownloadManager) tabs.getSystemService(Context.DOWNLOAD_SERVICE);
+        choose(menu(tabs, cell(tabs, feed, 1004).mActionButton), "Save to Downloads");
+        // The refusal is answered as the system's dialog would answer it; nothing may be queued.
+        ShadowActivity.PermissionsRequest refused = answerAsked(tabs, null, false);
+        assertTrue("no permission asked for", refused != null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, refused.requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Still without the permission, the next save must ask again rather than stay silent.
+        choose(menu(tabs, cell(tabs, feed, 1004).mActionButton), "Save to Downloads");
+        assertTrue("save did not ask again after a refusal", shadowOf(tabs).getLastRequestedPermission() != refused);
+        // Granted this time, the download is queued once.
+        answerAsked(tabs, refused, true);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -746,15 +772,30 @@
 
     /** Grants what the screen asks for, answering as the system does, at once for a permission it already has. */
     private static void grantAsked(Activity screen) {
-        ShadowActivity.PermissionsRequest answered = null;
+        answerAsked(screen, null, true);
+    }
+
+    /**
+     * Answers every request the screen makes after the one given (null for all of them), granting
+     * or refusing it as the system would, and returns the last request answered, or the one given
+     * when the screen asked nothing new.
+     */
+    private static ShadowActivity.PermissionsRequest answerAsked(Activity screen, ShadowActivity.PermissionsRequest seen, boolean granted) {
+        ShadowActivity.PermissionsRequest answered = seen;
+        int rounds = 0;
         // Each round answers the latest request; the loop ends when answering brings no new
         // request, compared by identity.
         for (ShadowActivity.PermissionsRequest asked; (asked = shadowOf(screen).getLastRequestedPermission()) != answered; answered = asked) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            // A single grant result is given for the request.
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            // A screen that asks again after every answer would otherwise keep the loop going.
+            assertTrue("permission asked for again after every answer", ++rounds <= 5);
+            if (granted)
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            // A single result is given for the request.
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
             idle();
         }
+        return answered;
     }
 
     private static String text(Dialog dialog, int id) {
